Each of the four bulk actions on the staff attendance list overwrites every row's code, and nothing remembers what was there before. One wrong tap on "all present" wipes out every absence, half day and late mark already entered, and the only remedy is to mark the rows again one by one. The screen should be able to take back the latest bulk action and to ask whether there is anything to take back. Rows marked by hand after the bulk action must keep that newer choice. The existing bulk calls should otherwise behave as they do today.

The four bulk setters all have the same shape: a loop writes one code into the attendance field of every model, then notifyDataSetChanged rebinds the rows. The models belong to the list the caller passed in, as the header comment says, so the earlier codes are gone from the caller's data as well as from the adapter. No copy is taken before the loop runs. That makes a single mistaken tap expensive, because the individual marks are the part of this work that takes time.

A small example shows the loss. Suppose three rows hold 1, 0 and 2, so absent, present and half day. Calling setAllPresent today leaves 0, 0 and 0, and no later call can bring back the 1 and the 2. With the new behaviour the same call still leaves 0, 0 and 0, but an undo afterwards gives 1, 0 and 2 again. The middle row was already 0, so there is nothing to remember for it.

The adapter is the right home for this. The activity calls the four setters with no arguments and could in principle copy the codes before each call, but it would have to do so in four places. It would also have to match each reported radio change against its copy. The adapter already sees both kinds of change, the bulk write and the radio choice, so it can keep the record straight with very little code.

The harder question is what undo should do once the user has gone on marking rows. Restoring a full snapshot would throw away those newer marks, which is the same kind of loss I am trying to cure. Dropping the whole undo on the first radio change is safe but nearly useless, since people often notice the mistake only while correcting a row. I therefore keep the memory per row and forget just the row that is marked by hand. In the example, if the third row is set to late after the bulk call, undo yields 1, 0 and 3.

I key that memory by position rather than by model. I do not know how the model class defines equality, and two staff rows with equal content could collapse into one entry if the models were map keys. The position passed to the bind call is the index used to fetch the model, so the radio listener and the bulk loop agree on it. This assumes the caller does not reorder the list behind the adapter's back, which probably holds because the activity builds a new adapter from each response it loads.

Each remembered entry is a small function that writes the old value back. Storing the bare codes would mean declaring their type in the adapter, and I would have to check whether the model's field is nullable to get that right. A local value captured by a lambda takes the field's own type, so whatever stood there before, including a value that means the row is not marked yet, goes back exactly as it was.

Repeated taps need care. If every bulk call replaced the memory, pressing "all present" twice would record three zeros the second time and make undo pointless. So the loop records only rows whose code really differs, and the memory is replaced only when at least one row did. In the example, the second setAllPresent finds nothing to change and undo still returns 1, 0 and 2. A different bulk action, say SetAllAbsent after setAllPresent, does change rows and becomes the one that can be undone. That gives a single level of undo, which matches the need; a full history would be more machinery than this screen calls for.

With that extra bookkeeping, four copies of the loop would be a liability, so the setters delegate to one private function that takes the code. Their names, empty parameter lists and end results stay as they are, so the activity's existing calls keep compiling and leave the same codes in the models. The rows are still rebound on every call, even when no code changes, so nothing about the refresh depends on the new comparison.

Undo follows the same reporting rule as the bulk setters. The comment on setAllPresent says bulk changes never reach onCheckChange, and undo goes through the same rebind, so it stays silent towards the listener too. It returns true when it restored something and false when there was nothing to restore, and it clears the memory afterwards. A second undo therefore does nothing instead of toggling back and forth.

The screen also needs to know when an undo button makes sense, so a plain query accompanies the action. A radio choice can empty the memory, for instance when the only changed row is then marked by hand. For that reason the row is forgotten before listener.onCheckChange runs, and a screen that refreshes its button from that callback gets the up-to-date answer. Offering the button itself is work for the activity and is separate from this.

Two limits are worth accepting. Tapping the button that is already checked after a bulk action probably raises no change event, so the adapter cannot treat it as a deliberate confirmation, and undo will still restore that row. Also, undo only affects the models in memory. If the attendance has already been submitted, the activity would have to send it again, and how it handles that still has to be checked.

Tests should pin down the codes in the list, since those are what the caller reads. The cases I want are a plain undo from 1, 0, 2, the repeated setAllPresent, two different bulk actions in a row, and a second undo that returns false and leaves the codes alone. One more case needs a bound row: after a bulk call, a radio choice on the third row must survive undo while the first row goes back to 1. The query should be checked alongside each of them.

@@ -2,8 +2,9 @@
  * Lists staff with a radio group per row for marking attendance, storing the choice in each
  * model's attendance field. The codes are 0 present, 1 absent, 2 half day and 3 late. Every change
  * made through a radio button is reported to the listener, and the bulk setters overwrite all
- * models and then rebind. The models belong to the list the caller passed in, so the caller sees
- * every change made here.
+ * models and then rebind. The latest bulk change can be undone for the rows that were not marked
+ * by hand since. The models belong to the list the caller passed in, so the caller sees every
+ * change made here.
  */
 package com.valvirix.sactinapp.ui.NewStaffsAttendence
 
@@ -21,6 +22,10 @@
 class StaffsnewattendenceAdapter(
     private val staffAttendanceList: List<AttendenceStaffsModel>, val listener:StaffAttendenceActivity.OnListClickListener
 ) : RecyclerView.Adapter<StaffsnewattendenceAdapter.StaffViewHolder>() {
+
+    // For each row position changed by the latest bulk change, this holds the action that puts the
+    // earlier attendance back. A row leaves the map once it is marked by hand.
+    private var undoSteps = HashMap<Int, () -> Unit>()
 
     inner class StaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewStudentName: TextView = itemView.findViewById(R.id.textViewStudentName)
@@ -65,6 +70,9 @@
                     R.id.radioButtonHalfDay -> model.attendance = 2
                     R.id.radioButtonlatecoming ->model.attendance = 3
                 }
+                // A choice made by hand is newer than the bulk change, so undo must not touch it.
+                // This comes before the callback so that canUndoBulkChange is up to date there.
+                undoSteps.remove(position)
                 listener.onCheckChange(model)
             }
         })
@@ -83,38 +91,65 @@
      * listener is reattached, so bulk changes never reach onCheckChange.
      */
     fun setAllPresent(){
-        for(stuModel in staffAttendanceList){
-            stuModel.attendance = 0
-        }
-        notifyDataSetChanged()
+        setAll(0)
     }
 
     /**
      * This works like setAllPresent, with code 1.
      */
     fun SetAllAbsent(){
-        for(stuModel in staffAttendanceList){
-            stuModel.attendance = 1
-        }
-        notifyDataSetChanged()
+        setAll(1)
     }
 
     /**
      * This works like setAllPresent, with code 3.
      */
     fun SetAlllate(){
-        for(stuModel in staffAttendanceList){
-            stuModel.attendance = 3
-        }
-        notifyDataSetChanged()
+        setAll(3)
     }
 
     /**
      * This works like setAllPresent, with code 2.
      */
     fun SetAllhalf(){
-        for (stuModel in staffAttendanceList){
-            stuModel.attendance= 2
+        setAll(2)
+    }
+
+    /**
+     * Tells whether undoBulkChange has any row to restore.
+     */
+    fun canUndoBulkChange(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Puts back the attendance that the latest bulk change overwrote and rebinds all rows. Rows
+     * marked by hand since then keep their newer choice. Like the bulk setters, this never reaches
+     * onCheckChange. Returns false when there is nothing to restore.
+     */
+    fun undoBulkChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        for (step in undoSteps.values){
+            step()
+        }
+        undoSteps.clear()
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Writes the code to every model, remembering the earlier value of each row that changes.
+    private fun setAll(code: Int){
+        val steps = HashMap<Int, () -> Unit>()
+        staffAttendanceList.forEachIndexed { index, stuModel ->
+            val before = stuModel.attendance
+            if (before != code) {
+                steps[index] = { stuModel.attendance = before }
+                stuModel.attendance = code
+            }
+        }
+        // Repeating the same bulk change alters nothing, so the earlier undo stays available.
+        if (steps.isNotEmpty()) {
+            undoSteps = steps
         }
         notifyDataSetChanged()
     }
